The ELO manager can only hand out profiles through a call that creates one when the player is missing. Looking up a player who has never fought therefore puts a fresh 1000-ELO entry on the leaderboard. There is also no way to find a player by name, which is all an admin usually knows. There is no way to take a player off the leaderboard either, for example after cheating. Add lookups by UUID and by name that never create anything, and a way to remove a profile that keeps the saved file and the web files in step.

Right now, apart from load, every path into the profile map goes through getOrCreateProfile. The UUID variant calls computeIfAbsent with a new EloProfile and then overwrites the player name. That is exactly right for handlePlayerKill, where both sides of a fight must end up in the map. It is wrong for anything that only wants to read. A stats command that looks up another player, or a check of "is this person ranked at all", would insert a profile as a side effect. That profile then shows up in getSortedProfiles and in the exported leaderboard on the next save. The class has no read-only accessor and no way to shrink the map except a full load, which clears and rereads the file.

So the need is a small set of profile-management operations next to the existing ones: a lookup by UUID that never inserts, a lookup by name, and a removal. I am keeping getOrCreateProfile exactly as it is, because the kill handling and the command code rely on its create-and-rename behaviour. The new methods sit beside it. Its comment gains a pointer to the read-only alternatives, so the next person does not reach for the creating call out of habit.

For the UUID lookup, findProfile returns Optional.ofNullable(profiles.get(uuid)). I chose Optional over a nullable return so callers must handle the missing case. A null slipping through would otherwise surface later as an exception in getRank, which calls getUuid on its argument. This needs an import of java.util.Optional, placed between Map and UUID to keep the import block alphabetical.

The name lookup takes more thought. Names are not keys. getOrCreateProfile only refreshes a player's name when that player is seen again. A player who renamed while offline keeps their old name in the map, and someone else can pick up that name and get their own profile. Two profiles can therefore carry the same name, or names differing only in case. I want a deterministic answer rather than whatever the LinkedHashMap's insertion order happens to give. The field comment already says that order carries no meaning. So findProfileByName walks getSortedProfiles and returns the first match, meaning the highest-ranked holder of the name wins. Ties there are already broken by kills and then by name, so the result is stable. Matching ignores case, because Minecraft names are case-insensitive in practice and the sort already uses a case-insensitive order for its last tie-break. I also trim the query, since names typed into chat or a command often carry a trailing space. A null or blank query returns empty at once instead of matching a profile whose stored name is somehow empty. The comparison is written as wanted.equalsIgnoreCase(profile.getPlayerName()), so a profile with a missing name simply does not match.

For example, take a map holding "Anna" at 1010 and a different UUID named "anna" at 1000. findProfileByName("ANNA ") trims to "ANNA" and sorts both profiles, with the 1010 one first. It returns the "Anna" profile and the map still has two entries. Today the nearest thing is getOrCreateProfile with some UUID and the name "ANNA". That either returns the profile for that UUID or inserts a third 1000-ELO profile named "ANNA", and it rewrites the name of whichever profile it returns.

For removal, removeProfile(UUID) calls profiles.remove and returns false when nothing was there. In that case it does not save, because nothing changed and a write would be wasted. When a profile is removed, it calls save, just as handlePlayerKill saves after every fight. That keeps the JSON on disk in step with the map. Whenever a current server exists, it also makes save ask the HTTP server to refresh its files. Saving inside the method, rather than leaving it to the caller, matches how this class already treats mutations: the file should never lag the map. If load has not run yet, dataFile is null and save returns early. The removal still takes effect in memory, which suits a unit test that builds an EloManager directly. Returning a boolean lets a command tell the admin whether the player was actually there.

One consequence is worth stating in the comment rather than trying to prevent. A removed player who fights again is re-created by getOrCreateProfile at the starting 1000 ELO with zero kills and deaths. That is the natural "reset" behaviour an admin expects. Blocking it would need a ban list, which is a different feature and would touch the stored format.

The class header comment currently describes the lifecycle as load, then kills through handlePlayerKill, then saves. I am extending it with one sentence: lookups never add profiles, and removal saves at once like a kill. That keeps the overview honest. Nothing about the saved format, the sort order, getRank or exportLeaderboardJson changes. Existing callers get the same results they get today.

Tests should pin down several points. findProfile on an unknown UUID returns empty and leaves getSortedProfiles unchanged. findProfileByName with different case and surrounding spaces finds the profile, and with two same-named profiles it returns the higher-ELO one. A blank or null name returns empty. removeProfile returns true once and false on a second call for the same UUID, and the removed player's name disappears from the sorted list. After a removal on a loaded manager, a fresh manager loading the same directory does not contain the removed profile, which shows the save actually happened.

@@ -2,7 +2,9 @@
  * Keeps every player's EloProfile in memory, keyed by UUID, and mirrors the map to a
  * pretty-printed JSON list in the world's data directory. load must run first, because it sets the
  * file path that save depends on. After that, each kill goes through handlePlayerKill, which
- * updates both profiles and saves at once. The saved file, the export string and getRank all use
+ * updates both profiles and saves at once. Looking a profile up by UUID or by name never adds an
+ * entry, and removing a profile saves at once just like a kill does. The saved file, the export
+ * string and getRank all use
  * the ranking order from getSortedProfiles. Whenever a server is current, save ends by asking the
  * HTTP server to refresh its files from this manager, and load does the same once it has parsed a
  * list or logged a failure.
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -111,10 +114,38 @@
 
     public EloProfile getOrCreateProfile(UUID uuid, String playerName) {
         // A new profile starts at 1000 ELO. The name is set on every call, so a renamed player
-        // keeps their latest name.
+        // keeps their latest name. Callers that only want to read a profile use findProfile or
+        // findProfileByName instead, because this call always leaves an entry in the map.
         EloProfile profile = profiles.computeIfAbsent(uuid, key -> new EloProfile(key, playerName));
         profile.setPlayerName(playerName);
         return profile;
+    }
+
+    /**
+     * Returns the stored profile for this UUID without creating one, so looking a player up never
+     * adds them to the leaderboard.
+     */
+    public Optional<EloProfile> findProfile(UUID uuid) {
+        return Optional.ofNullable(profiles.get(uuid));
+    }
+
+    /**
+     * Finds a profile by player name, ignoring case and surrounding spaces, without creating one.
+     * Names are not unique (a renamed player's old name can be taken by someone else), so the
+     * highest-ranked match in getSortedProfiles order wins.
+     */
+    public Optional<EloProfile> findProfileByName(String playerName) {
+        if (playerName == null || playerName.isBlank()) {
+            return Optional.empty();
+        }
+
+        String wanted = playerName.trim();
+        for (EloProfile profile : getSortedProfiles()) {
+            if (wanted.equalsIgnoreCase(profile.getPlayerName())) {
+                return Optional.of(profile);
+            }
+        }
+        return Optional.empty();
     }
 
     public double handlePlayerKill(class_3222 killer, class_3222 victim) {
@@ -130,6 +161,21 @@
 
         save();
         return gain;
+    }
+
+    /**
+     * Drops a player's profile, for example to clear a cheater from the leaderboard, and saves at
+     * once so the file and the HTTP files match the map. Returns false when there was nothing to
+     * remove, and then nothing is saved. A removed player who fights again starts over at 1000 ELO.
+     */
+    public boolean removeProfile(UUID uuid) {
+        EloProfile removed = profiles.remove(uuid);
+        if (removed == null) {
+            return false;
+        }
+
+        save();
+        return true;
     }
 
     public List<EloProfile> getSortedProfiles() {
